The tab activity tests only check the action bar's selected index. They never check that the app's tab listener is told which tab became selected, or which one was left. In a real app the listener is where a tab's content gets shown, so an index that moves without a callback would go unnoticed. Nothing covers an activity started without the activeTab extra either. I want the tests to pin down what the listener hears for the intent, the explicit add, a manual selection and a restore. I also want a case where no extra is given.

The Tabs subclass implements ActionBar.TabListener with three empty methods. It passes itself to every tab it adds. The tab test then builds the activity with activeTab set to 2 and checks getSelectedNavigationIndex at each step. The index shows what the action bar thinks is selected. It does not show whether the activity reached the selection through the bar's own selection path, which notifies listeners, or through something that only moves the index. An app built on ActionBarTabActivity swaps its content in onTabSelected. So the callback is what the user actually sees, and today no assertion touches it.

The smallest way to observe the callback is to let Tabs remember what it was told. I give it two package-visible fields, lastSelected and lastUnselected. onTabSelected and onTabUnselected store the tab they receive. onTabReselected stays empty, because reselecting does not change what is shown. A list of every call would be more thorough. It would also tie the tests to exactly how many times the bar fires while tabs are being added in onCreate. The first tab added in tab mode is probably auto-selected, and a later selection from the intent adds another call. I don't want to pin that internal sequence. The last tab selected and the last one unselected are what an app cares about.

With those fields the existing test gets sharper at each step. After setup with activeTab 2, the index is 2 and the tab at index 2 is "c", since the order is a, b, c. So lastSelected must be "c". Under the present lines the test only learns the number 2. Under the new lines it also learns that the listener was handed c.

Adding "d" with the true flag moves the index to 3. The listener must then have selected "d" and unselected "c", the tab that was active just before. After bar.selectTab(bar.getTabAt(1)), lastSelected becomes "b" and lastUnselected becomes "d". The rebuilt activity reports index 1, and its own lastSelected must be "b". That means the restored selection also went through the listener, so a restored app shows b's content and not just b's highlight.

The second gap is the case without an extra. The only current tab test passes activeTab, so nothing shows what a plain start selects. I add a test that builds Tabs with no intent. It expects index 0 and lastSelected "a". The insert of b at index 1 happens after a is already selected, and it should not move the selection. So the first tab stays selected whether the activity selects index 0 explicitly or leaves the bar's automatic choice alone. If the activity selects index 0 itself, the bar probably calls onTabReselected, which records nothing. lastSelected still reads "a" from the first add. I avoid asserting that lastUnselected is null, because that would depend on the exact order of calls during onCreate.

The same new test also checks that saved state works on its own, without any extra. It selects tab 2, saves, and expects state.getInt("activeTab") to be 2. The existing test already relies on saved state using that key. It then rebuilds without an intent and expects index 2, with lastSelected "c". This differs from the existing restore case, where saved state has to win over an intent extra. Here there is nothing for it to win over, so a fallback to the first tab would show up as index 0.

I keep the listener record on the Tabs test subclass and not in the library. The library's ActionBarTabActivity probably has no business remembering its app's listener calls. The test subclass is exactly the kind of app code the class comment describes. The fields are package-visible, like the rest of this test's style, and need no getters.

Comparing against CharSequence from getText works the same way as the existing assertEquals("b", bar.getTabAt(1).getText()). It relies on the text coming back as the String passed to setText. I follow that pattern and don't convert with toString, so the new checks look like the old one.

The file's header comment says the tab test takes the selected tab from the extra and that saved state overrides it. With two tab tests and the listener checks, that sentence no longer describes everything. I reword it to cover the fallback to the first tab and the listener being told about each selection. The rest stays as it is. No library code, intent key or saved format changes. Only the test's expectations grow.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library's base activities used the way an app uses them. Pager wires a
  * ViewPager into ViewPagerActivity, Tabs adds tabs to an ActionBarTabActivity, and
  * FragmentStackActivity is used unchanged. Fragment transactions commit later, so each stack step
- * idles the main looper before checking isAdded or the back stack count. The tab test takes the
- * selected tab from the activeTab intent extra. It then checks that saved state stored under the
- * same key overrides that extra when the activity is rebuilt.
+ * idles the main looper before checking isAdded or the back stack count. The tab tests take the
+ * selected tab from the activeTab intent extra, or the first tab when there is none, and check
+ * that the tab listener is told about each selection. They then check that saved state stored
+ * under the same key restores the tab, and overrides that extra, when the activity is rebuilt.
  */
 package de.belvonia.android.abs;
 
@@ -63,8 +64,16 @@
 			addTab(newTab().setText("b").setTabListener(this), 1);
 		}
 
-		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {}
-		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+		// The tabs most recently handed to onTabSelected and onTabUnselected, as an app would use
+		// them to swap content.
+		ActionBar.Tab lastSelected, lastUnselected;
+
+		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+			lastSelected = tab;
+		}
+		public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+			lastUnselected = tab;
+		}
 		public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 	}
 
@@ -135,18 +144,46 @@
 		assertEquals(3, bar.getTabCount());
 		assertEquals("b", bar.getTabAt(1).getText());
 		assertEquals(2, bar.getSelectedNavigationIndex());
+		// The listener is told about the selection from the intent, so the app shows c's content.
+		assertEquals("c", activity.lastSelected.getText());
 		// The true flag selects the new tab, which sits at index 3.
 		activity.addTab(activity.newTab().setText("d").setTabListener(activity), true);
 		assertEquals(3, bar.getSelectedNavigationIndex());
+		assertEquals("d", activity.lastSelected.getText());
+		assertEquals("c", activity.lastUnselected.getText());
 
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		// The selected index is saved under the same key the intent extra uses.
 		assertEquals(3, state.getInt("activeTab"));
 		bar.selectTab(bar.getTabAt(1));
+		assertEquals("b", activity.lastSelected.getText());
+		assertEquals("d", activity.lastUnselected.getText());
 		// Saving again after selecting tab 1 overwrites the 3.
 		controller.saveInstanceState(state);
 		Tabs restored = Robolectric.buildActivity(Tabs.class, intent).setup(state).get();
 		assertEquals("saved tab wins over the intent", 1, restored.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("the restored selection reaches the listener", "b", restored.lastSelected.getText());
+	}
+
+	@Test
+	public void tabActivityWithoutActiveTabSelectsFirstTabAndRestoresSavedOne() {
+		ActivityController<Tabs> controller = Robolectric.buildActivity(Tabs.class).setup();
+		Tabs activity = controller.get();
+		ActionBar bar = activity.getSupportActionBar();
+		assertEquals(3, bar.getTabCount());
+		// Without the extra the first tab stays selected; inserting b at index 1 does not move it.
+		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals("a", activity.lastSelected.getText());
+
+		bar.selectTab(bar.getTabAt(2));
+		assertEquals("c", activity.lastSelected.getText());
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertEquals(2, state.getInt("activeTab"));
+		// Saved state alone restores the tab when there is no extra to fall back on.
+		Tabs restored = Robolectric.buildActivity(Tabs.class).setup(state).get();
+		assertEquals(2, restored.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("c", restored.lastSelected.getText());
 	}
 }
